The poster tests read view state through nested casts such as a ViewGroup cast wrapped around findViewById, a RadioButton cast around a row lookup, and a BitmapDrawable cast around an ImageView cast around findViewById. That is the style from before findViewById was generic, and it now sits beside lines in the same file that already use typed lookups. The long chains hide what each check compares and are hard to read. The tests should read views through typed lookups instead. Every assertion and the order in which it runs must stay exactly as it is.

The test already shows that findViewById is generic here. The first test writes ViewGroup rows = screen.findViewById(R.id.rg_1) without a cast, and the last test writes ImageView poster = screen.findViewById(R.id.iv1) the same way. Many other lines still cast by hand. Four tests count poster rows with ((ViewGroup) screen.findViewById(R.id.rg_1)).getChildCount(). The radio checks wrap rows.findViewById(0) and rows.findViewById(2) in a RadioButton cast. Two places pull a bitmap out with the chain ((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap().

Those casts are left over from the older API, where findViewById returned a plain View and every caller had to cast. Today the target type is inferred from the variable or parameter that receives the result, so the casts add nothing. In the bitmap chains the casts nest two deep, and the one thing that matters, which view is read, ends up in the middle of the expression.

The drawable-to-bitmap step is the part that inference cannot handle. getDrawable returns a Drawable, and the test needs the Bitmap behind it. That step happens once per row in the first test and once more for the QR image. I want a small private static helper, shownBitmap, that takes an ImageView and returns the bitmap of its BitmapDrawable. I put it beside grantStorage with the other helpers. Its parameter is typed ImageView, so a call like shownBitmap(screen.findViewById(R.id.iv3)) infers ImageView for the lookup with no cast. The QR line becomes Bitmap qr = shownBitmap(screen.findViewById(R.id.iv3)). Inside the loop it becomes shownBitmap(rows.getChildAt(i).findViewById(R.id.iv_1)). View.findViewById is generic on the same API level as the Activity version, so the row lookup infers the same way.

I keep the cast to BitmapDrawable inside the helper and do not swap it for an instanceof check with an assertion message. Either a ClassCastException or an assertion error fails the test. The task is about clearer idiom, not about new failure messages, so the helper keeps the behaviour of the chain it replaces. Its comment says that a drawable of another kind fails with that exception.

I considered a second helper that returns the row count of rg_1. It would save four lines, but it hides a lookup that reads perfectly well once the cast is gone. A typed local, ViewGroup rows = screen.findViewById(R.id.rg_1), followed by assertEquals on rows.getChildCount(), matches how the first test already names that group. That is the idiom the file already uses, so I copy it rather than invent a second one.

For the radio checks, order matters. The first check, that index 0 is checked, runs before the third row's image is clicked. The other two checks run after that click. I must not look up the buttons once, before the click, and then reuse them afterwards. If the click handler rebuilt the rows, old references would check detached views, and the test would silently lose strength. So I bind RadioButton first = rows.findViewById(0) before the click. After the click I look up picked at id 2 and dropped at id 0 again, so each assertion reads the same view the cast version read at that moment. The comment about each radio button taking the poster's index as its id stays true, because the lookups still go by those ids.

Take the denial test as an example. Today it evaluates ((ViewGroup) screen.findViewById(R.id.rg_1)).getChildCount() and expects 0. The new version binds the group to rows and asserts 0 equals rows.getChildCount(). It calls the same method on the same view and gets the same value.

In the first test, for row i = 2, the cast chain returns the bitmap of that row's iv_1 drawable. It is compared by identity with entry 2 of getBitmap3_share_list, and its width is compared with 48. shownBitmap reads the same iv_1 of the same row and returns the same Bitmap object, so assertSame still sees one instance and the width check still sees 48. The QR image gives the same bitmap as before, so its pixel array and the decoded link, which must end in parentid=2, do not change.

Nothing else moves. BitmapDrawable, ImageView, RadioButton and ViewGroup are all still imported and used, so no import changes. The reflective read of bitmap3_share in the last test is a different concern, because that field is read through reflection, not a view lookup, so I leave it alone. Every assertEquals, assertSame, assertTrue and assertFalse stays with the same expected values in the same order. The waits and their conditions are untouched. The change spans the helper, the first test's loop and radio checks, the three other row-count checks, the empty-list check and the QR lookup.

No new test is needed, since existing tests run through all the changed lines. The point to confirm is that each typed lookup resolves to the same view the cast resolved to, so every check still examines the same objects. The typed locals still compile if someone later points an id at a different kind of view, and the check fails only at run time, as a similar check did before.

@@ -51,6 +51,14 @@
      */
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the bitmap an image view shows. The screens fill their image views with
+     * BitmapDrawables, so a drawable of any other kind fails the test with a ClassCastException.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -79,18 +87,22 @@
         for (int i = 0; i < 3; i++) {
             // Each row must show the very bitmap held at the same index in the cache's list:
             // assertSame checks identity, not equal pixels.
-            Bitmap poster = ((BitmapDrawable) ((ImageView) rows.getChildAt(i).findViewById(R.id.iv_1)).getDrawable()).getBitmap();
+            Bitmap poster = shownBitmap(rows.getChildAt(i).findViewById(R.id.iv_1));
             assertSame(PosterXQImgCache.getInstance().getBitmap3_share_list().get(i), poster);
             assertEquals(48, poster.getWidth()); // the server's poster image
         }
         // Each row's radio button takes the poster's index as its id.
-        assertTrue(((RadioButton) rows.findViewById(0)).isChecked());
+        RadioButton first = rows.findViewById(0);
+        assertTrue(first.isChecked());
 
         // Tapping the third row's image, not its radio button, must move the check from index 0 to
-        // index 2 and make that cached bitmap the one to share.
+        // index 2 and make that cached bitmap the one to share. The buttons are looked up again
+        // after the click, so the checks read the rows as they stand then.
         rows.getChildAt(2).findViewById(R.id.iv_1).performClick();
-        assertTrue(((RadioButton) rows.findViewById(2)).isChecked());
-        assertFalse(((RadioButton) rows.findViewById(0)).isChecked());
+        RadioButton picked = rows.findViewById(2);
+        RadioButton dropped = rows.findViewById(0);
+        assertTrue(picked.isChecked());
+        assertFalse(dropped.isChecked());
         assertSame(PosterXQImgCache.getInstance().getBitmap3_share_list().get(2), screen.bitmap3_share);
 
         View dialog = dialog(screen);
@@ -120,7 +132,8 @@
         // not yet.
         advance(500);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_share).getVisibility());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rg_1)).getChildCount());
+        ViewGroup rows = screen.findViewById(R.id.rg_1);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -137,7 +150,8 @@
         StandInServer.change(s -> s.add("posters", new JsonArray()));
         ShareTopActivity screen = launch(ShareTopActivity.class);
         waitUntil("the empty list", () -> !screen.progress_Dialog.isShowing());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rg_1)).getChildCount());
+        ViewGroup rows = screen.findViewById(R.id.rg_1);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -153,7 +167,8 @@
         // Despite the failed download, loading ends and the first poster is still shown and picked
         // for sharing.
         assertFalse(screen.progress_Dialog.isShowing());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.rg_1)).getChildCount());
+        ViewGroup rows = screen.findViewById(R.id.rg_1);
+        assertEquals(1, rows.getChildCount());
         assertSame(PosterXQImgCache.getInstance().getBitmap3_share_list().get(0), screen.bitmap3_share);
     }
 
@@ -166,7 +181,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "screen_shot_key.png").mkdirs());
         ShareTopActivity screen = launch(ShareTopActivity.class);
         waitUntil("the posters", () -> screen.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
-        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.rg_1)).getChildCount());
+        ViewGroup rows = screen.findViewById(R.id.rg_1);
+        assertEquals(3, rows.getChildCount());
     }
 
     @Test
@@ -177,7 +193,7 @@
         // ll1 getting its one child marks the poster view as added.
         waitUntil("the poster", () -> screen.ll1.getChildCount() == 1);
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv3)).getDrawable()).getBitmap();
+        Bitmap qr = shownBitmap(screen.findViewById(R.id.iv3));
         // Copies the QR bitmap into an ARGB int array, row stride equal to its width, which
         // RGBLuminanceSource needs to feed ZXing's decoder.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
